The login tests are uneven about what a finished attempt means. Only the typed-password login checks that a successful path leaves the user logged in; stored-credential, fingerprint and sign-up logins pass as soon as the home screen starts. Refusals are just as patchy: an unknown account or a wrong sign-up code is never checked for leaving the user logged out. Nothing covers a stored password the cloud no longer accepts, or a fingerprint that is not recognised. Every way in should be held to the same full outcome, and those two refusals should be tested.

The tests that attempt a login or a sign-up each end in one of two ways: somebody gets in, or somebody is kept out. Getting in has two halves, the home screen starting and the static login state reporting success. Only accountFromTheCloudOpensTheHomeScreen checks both halves. It waits for the next activity, compares its class with MainActivity, and then asserts AccountManager.isLoginSucceeded().

The other successful paths stop at the first half. The stored-credential test, the fingerprint test, phone sign-up and e-mail sign-up all repeat the same three statements for the Intent and never look at the login state. A sign-up that started MainActivity without recording the login would pass all of them, although the user would reach a home screen that takes them for a stranger.

The refusals have the same gap. The wrong-password test asserts that no screen starts and that isLoginSucceeded() is false. The unknown-account test asserts only that no screen starts before it goes on to the dialog. The wrong-code sign-up waits for the captcha message and then checks for a second that nothing starts, and the e-mail flow checks only the page and the absence of a new screen before the link is opened. None of them says whether the login state stayed clear.

Consider typing nobody@example.com with demo1234. Suppose the app mistakenly marked the login as succeeded while still showing the error dialog. Under the present lines awaitNextActivity(3000) returns null, the dialog is showing with the right text, and the test passes. With the new lines the same run stops at assertFalse(AccountManager.isLoginSucceeded()), before the dialog is even looked at.

The second example is phone sign-up with 13900000001 and Phone1234. Today the test is satisfied once the next Intent names MainActivity. If the login state were still 0 at that point, nothing would notice. With the shared ending, the same Intent passes the class comparison and the test then fails on the login state, which is where the fault would be.

I put each ending in one method instead of pasting the missing assertion into every test. The repetition is what lets the endings differ: one copy has the state check and the others do not. assertHomeScreenOpensLoggedIn holds the wait of up to 10000, the null check, the class comparison and the state check, so the typed login keeps every assertion it has and the other four paths gain the last one.

assertStaysLoggedOut is the counterpart. It takes the length of the quiet wait as an argument, because the tests differ there for a reason: the refused logins give the answer 3000 to arrive, while the wrong-code test already has the error dialog up and needs only 1000. Flattening those to one number would either slow the last test or shorten the wait of the others, and a shorter wait is a weaker check.

It also asserts that the activity is not finishing. The wrong-password and unknown-account tests both claim in their names that the user stays on the login screen, yet an absent new activity does not prove that. A login screen that closed itself after a refusal would start nothing and would still leave the user with no page. isFinishing() is the direct question, and the activity is already at hand in each of these tests.

I leave the dialog assertions where they are. The two refused logins look for different strings, and the wrong-code test has to poll, since its message arrives after the passwords are sent. Folding them into the logged-out check would also force a message onto cases that have none, such as tapping btn_receive_email before the mailed link is opened.

Two refusals are worth adding as cases of their own. The first is a stored password that the cloud rejects. The stored-credential test shows that opening the screen alone triggers a login, so this attempt happens without the user touching anything, and it is the natural state after a password is changed elsewhere. With old-password stored for demo@example.com, the screen should open, try, and stay. I do not assert a message there: a refusal of an automatic attempt probably shows the same one as a typed login, but that still has to be checked, and the outcome matters more than the wording.

The second is an unrecognised fingerprint. The present test proves that a recognised print logs in and that nothing starts before it, but a screen that treated any answer from the sensor as a success would pass it. The shadow manager can simulate the failure as well, so authenticationFails() followed by the logged-out check separates the two. I keep it as its own test and do not put a failure before the success in the existing one, because a failed attempt probably ends the shadow's pending authentication, and the later success would then reach no listener.

A negative test can pass for the wrong reason, for example if the automatic login never ran at all. The successful twins cover that: each new case uses the same preparation as the passing one beside it and differs only in the password or in the sensor's answer. To make that likeness certain, storeCredentials writes the account and password under the existing keys, and enrolFingerprint adds the fingerprint registration, the hardware flag and the enrolled print. The keys and the order of the calls stay as they are.

The fingerprint test also gets a state check at the point where nothing has started yet. That moment is when stored credentials and a waiting sensor exist together, so it is the likeliest place for a silent login to slip through. The e-mail flow has a similar point: before the link is opened the tap must leave the login state clear, and after the link answers 200 the same tap must lead to a full login. Checking both sides makes the mailed link the thing that changes the result.

The one assumption to confirm by running the tests is that both sign-up paths set the same login state as an ordinary login by the time MainActivity starts. The e-mail test's name says it logs in, and phone sign-up ends on the same screen, so it is probably so; if it fails, that is a finding about the app and not a reason to relax the check. Other login tests call setUp, openLoginScreen and typeAndLogIn, so I leave those alone and keep the new methods private.

@@ -128,6 +128,79 @@
         LoginActivity activity = openLoginScreen();
         typeAndLogIn(activity, "demo@example.com", "demo1234");
 
+        assertHomeScreenOpensLoggedIn();
+    }
+
+    @Test
+    public void storedCredentialsLogInWhenTheScreenOpens() throws Exception {
+        // Credentials are committed before the screen opens, so openLoginScreen alone has to
+        // trigger the login; nothing is typed in this test.
+        storeCredentials("demo1234");
+        openLoginScreen();
+
+        assertHomeScreenOpensLoggedIn();
+    }
+
+    @Test
+    public void outdatedStoredPasswordStaysOnTheLoginScreen() throws Exception {
+        // The screen tries the stored credentials by itself, but the cloud does not accept them.
+        storeCredentials("old-password");
+        LoginActivity activity = openLoginScreen();
+
+        assertStaysLoggedOut(activity, 3000);
+    }
+
+    @Test
+    public void fingerprintLogsInWithTheStoredAccount() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolFingerprint("demo1234");
+        openLoginScreen();
+        // Nothing starts when the screen opens: even with stored credentials, the screen waits for
+        // the fingerprint.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountManager.isLoginSucceeded());
+
+        // Only the simulated successful authentication leads to the home screen.
+        fingerprints.authenticationSucceeds();
+        assertHomeScreenOpensLoggedIn();
+    }
+
+    @Test
+    public void unrecognisedFingerprintStaysOnTheLoginScreen() throws Exception {
+        // The stored credentials are good, so only the rejected print keeps the user out.
+        ShadowFingerprintManager fingerprints = enrolFingerprint("demo1234");
+        LoginActivity activity = openLoginScreen();
+
+        fingerprints.authenticationFails();
+        assertStaysLoggedOut(activity, 3000);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreenWithAMessage() throws Exception {
+        LoginActivity activity = openLoginScreen();
+        typeAndLogIn(activity, "demo@example.com", "wrong-password");
+
+        // A 3000 wait that returns null shows no screen started; the error is then looked for in
+        // the latest dialog.
+        assertStaysLoggedOut(activity, 3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // shows walks the dialog's view tree for a TextView with exactly this text.
+        assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.login_password_incorrect_et)));
+    }
+
+    @Test
+    public void unknownAccountStaysOnTheLoginScreenWithAMessage() throws Exception {
+        LoginActivity activity = openLoginScreen();
+        typeAndLogIn(activity, "nobody@example.com", "demo1234");
+
+        assertStaysLoggedOut(activity, 3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.login_user_not_exist_ed)));
+    }
+
+    /** The full outcome of every successful way in: the home screen starts and the user is logged in. */
+    private static void assertHomeScreenOpensLoggedIn() throws Exception {
         // Waits up to 10000 for the next started activity; a null result means nothing started.
         Intent next = awaitNextActivity(10000);
         assertNotNull(next);
@@ -136,65 +209,30 @@
         assertTrue(AccountManager.isLoginSucceeded());
     }
 
-    @Test
-    public void storedCredentialsLogInWhenTheScreenOpens() throws Exception {
-        // Credentials are committed before the screen opens, so openLoginScreen alone has to
-        // trigger the login; nothing is typed in this test.
-        PreferenceStore.getInstance(app, "GeneralInfo").putString(".LoginWith", "demo@example.com")
-                .putString(".password", "demo1234").commit();
-        openLoginScreen();
-
-        Intent next = awaitNextActivity(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void fingerprintLogsInWithTheStoredAccount() throws Exception {
+    /** The full outcome of every refusal: no screen starts during the wait and the login screen stays, logged out. */
+    private static void assertStaysLoggedOut(LoginActivity activity, int wait) throws Exception {
+        assertNull(awaitNextActivity(wait));
+        assertFalse(AccountManager.isLoginSucceeded());
+        // A login screen that closed itself would start nothing either.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores the demo account with this password, before the login screen opens and reads them. */
+    private PreferenceStore storeCredentials(String password) {
         PreferenceStore store = PreferenceStore.getInstance(app, "GeneralInfo");
-        store.putString(".LoginWith", "demo@example.com").putString(".password", "demo1234").commit();
+        store.putString(".LoginWith", "demo@example.com").putString(".password", password).commit();
+        return store;
+    }
+
+    /** Stores the demo account and turns on fingerprint login for it. */
+    private ShadowFingerprintManager enrolFingerprint(String password) throws Exception {
         // Fingerprint login needs the stored credentials registered with enableFingerprint, and
         // the shadow manager must report hardware and an enrolled print.
-        store.enableFingerprint(app, "demo@example.com", "demo1234");
+        storeCredentials(password).enableFingerprint(app, "demo@example.com", password);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(true);
-        openLoginScreen();
-        // Nothing starts when the screen opens: even with stored credentials, the screen waits for
-        // the fingerprint.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Only the simulated successful authentication leads to the home screen.
-        fingerprints.authenticationSucceeds();
-        Intent next = awaitNextActivity(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongPasswordStaysOnTheLoginScreenWithAMessage() throws Exception {
-        LoginActivity activity = openLoginScreen();
-        typeAndLogIn(activity, "demo@example.com", "wrong-password");
-
-        // A 3000 wait that returns null shows no screen started; the error is then looked for in
-        // the latest dialog.
-        assertNull(awaitNextActivity(3000));
-        assertFalse(AccountManager.isLoginSucceeded());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // shows walks the dialog's view tree for a TextView with exactly this text.
-        assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.login_password_incorrect_et)));
-    }
-
-    @Test
-    public void unknownAccountStaysOnTheLoginScreenWithAMessage() throws Exception {
-        LoginActivity activity = openLoginScreen();
-        typeAndLogIn(activity, "nobody@example.com", "demo1234");
-
-        assertNull(awaitNextActivity(3000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.login_user_not_exist_ed)));
+        return fingerprints;
     }
 
     @Test
@@ -251,9 +289,7 @@
         type(activity, R.id.et_input_confirm_password, "Phone1234");
         activity.findViewById(R.id.btn_finish_register).performClick();
 
-        Intent next = awaitNextActivity(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeScreenOpensLoggedIn();
     }
 
     @Test
@@ -284,8 +320,8 @@
         // shown.
         await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.login_captcha_incorrect_ed)));
-        // With the error dialog up, a short 1000 wait confirms no screen starts.
-        assertNull(awaitNextActivity(1000));
+        // With the error dialog up, a short 1000 wait confirms the sign-up logs nobody in.
+        assertStaysLoggedOut(activity, 1000);
     }
 
     @Test
@@ -303,7 +339,7 @@
 
         // Tapping before the mailed link is opened must start nothing and keep the confirm page.
         activity.findViewById(R.id.btn_receive_email).performClick();
-        assertNull(awaitNextActivity(3000));
+        assertStaysLoggedOut(activity, 3000);
         assertTrue(page(activity) instanceof RegisterConfirmEmailFragment);
         // received for the address returns a URL; opening it with a GET and getting 200 stands for
         // following the mailed link.
@@ -311,9 +347,7 @@
         assertEquals(200, link.getResponseCode());
         // The same tap after the link is opened now leads to the home screen.
         activity.findViewById(R.id.btn_receive_email).performClick();
-        Intent next = awaitNextActivity(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeScreenOpensLoggedIn();
     }
 
     /** The sign-up pages start at the country list, in the login screen's page area. */
